The policy code enums can turn a constant into its stored code, but not the reverse. When a party, risk, image, pay, flow or relation row is read back, callers can only test its code against one constant at a time. `valueOf` is no help where the stored code differs from the constant name: image type "01" is `ZJ` and "26" is `QT`. Each of these seven enums should give a lookup from a stored code to its constant. An unknown or missing code should give an answer the caller can check, not an exception. Existing uses must behave exactly as today.

Each nested enum in `SmsEnum` wraps one final string. It sets that string in the constructor and hands it out through `getType`. That covers the outgoing direction. Services write `SmsEnum.PayType.FST.getType()` into a pay row, or filter party rows with `SmsEnum.PartyType.SYR.getType()`. The incoming direction is missing. When a service holds a code read from a row, such as a risk type on a risk VO or the policy flow type on an order, it can only compare that code with constants one by one. The risk branching does exactly that: it calls `SmsEnum.RiskType.M.getType().equals(riskVo.getRiskType())` and then repeats the same test for `A`.

The obvious shortcut is the built-in `valueOf`, but it does not work in general. It matches on constant names, not on stored codes. For `ImageType` the two differ: `ZJ` is stored as "01" and `QT` as "26". So `ImageType.valueOf("01")` throws `IllegalArgumentException`, and `ImageType.valueOf("ZJ")` returns a constant for a string that never appears in an image row. For `PartyType`, `RiskType`, `PayType` and `RelationType` the names and codes happen to agree today. Relying on that would tie callers to a coincidence that the header comment warns against. `PolicyFlowType.FAMILY` already breaks it on case, because its code is "family".

The remedy is one static `fromType(String)` on each enum whose codes come back out of policy data. It walks `values()` and returns the constant whose `type` equals the argument. That gives a single, exact and code-based mapping that sits next to the constants it describes. Callers no longer need to rebuild the loop, or an if-chain, wherever they read a row.

I limit this to `PartyType`, `RiskType`, `ImageType`, `ImageDetailType`, `PayType`, `PolicyFlowType` and `RelationType`. These are the codes stored on policy, party, image, pay and relation records, and the services read them back. The three trade-log enums, `abutmentInterface`, `callSystem` and `paramType`, are only ever written: the services pass them to `setInterfaceNo`, `setSystemNo` and `setParamType` on a log object. No reader needs to map them back, so I leave them alone rather than widen the change without a use.

For a miss I return `null` rather than throw. A row may carry a code this class does not know, for example a legacy value or a type added on the database side first. A caller mapping such a row should be able to branch on "not one of ours" without a try/catch. Throwing would copy exactly the `valueOf` behaviour that makes it unsuitable. I consider `Optional` but prefer plain `null`. Nothing in these enums uses `Optional`, and a null check reads the same way as the `equals` tests the services already write.

Comparing with `t.type.equals(type)` puts the never-null constant code on the left. A `null` argument therefore falls through to the final `return null` instead of throwing a `NullPointerException`. A column that was never filled in maps cleanly to "no constant". The match is exact and case-sensitive, as the existing `equals` calls are. `PolicyFlowType.fromType("FAMILY")` is `null` and only "family" finds `FAMILY`. I keep it that way on purpose: the stored format is whatever `getType` writes, and loosening the match would accept values the writers never produce.

Two examples show the difference. Take an image row whose type column holds "26". Today the only route to a constant is a chain of comparisons or `ImageType.valueOf("26")`, which throws. With the lookup, `ImageType.fromType("26")` returns `QT` and `ImageType.fromType("01")` returns `ZJ`. `ImageType.fromType("ZJ")` returns `null`, because no image row stores the name. Now take a risk VO whose type is "W". `RiskType.fromType("W")` gives `W`, so a reader can switch over `P`, `M`, `A` and `W` in one statement instead of testing each code in turn.

Existing behaviour does not move. Constants, codes, constructors and `getType` stay as they are. Each enum only gains a static method, and the enums are still declared as before. Every current call, such as `SmsEnum.ImageType.QT.getType()`, `SmsEnum.RiskType.W.getType()` or `SmsEnum.RelationType.BBR_SYR.getType()`, compiles and yields the same string. No stored code, column value or exchanged message changes. The only new thing is a way to go from code to constant.

I write the loop once per enum instead of adding a shared generic helper. A helper would need a common interface or reflection to reach `getType`, and so a change to every enum declaration. Each enum in this class is self-contained, with its own field, constructor and getter. Seven short, identical methods follow that pattern, and each can read the private `type` field directly without going through the getter. Each gets a short Javadoc. It says the match is on the stored code rather than the constant name, and it states the `null` contract, so nobody assumes it behaves like `valueOf`.

A test should pin the round trip for every constant of the seven enums: `fromType(c.getType())` must return `c`. That catches any future constant whose code clashes with an existing one, where the first match would win silently. It should also assert that `ImageType.fromType("ZJ")` and `ImageType.fromType("QT")` are `null`, which proves the lookup uses codes and not names. It should check that `fromType(null)` is `null` on each enum without throwing, and that a code of the wrong case, such as "FAMILY", is rejected.

Duplicates need no guard today, because within each enum every code is distinct. If two constants ever shared a code, `fromType` would return the one declared first. The round-trip test flags that case, and that is enough. I keep the lookup a linear scan over `values()`. The largest of these enums has four constants, so a prebuilt map would add static state without any gain.

The class comments stay accurate. The header still says each enum holds one final string set at construction and read through `getType`, with no setter. That remains true: the new method only reads the field and never assigns it. The note that a stored code may differ from its constant name is the reason `fromType` matches on codes, so that comment now has a counterpart callers can use.

@@ -21,6 +21,17 @@
 		private final String type;
 		PartyType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 */
+		public static PartyType fromType(String type) {
+			for (PartyType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 险种类型：投保单(产品包)、主险、附加险、豁免/加费 */
@@ -33,6 +44,17 @@
 		private final String type;
 		RiskType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 */
+		public static RiskType fromType(String type) {
+			for (RiskType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 影像类型：证件、人脸识别、新增证件照、其他 */
@@ -45,6 +67,18 @@
 		private final String type;
 		ImageType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 * Matches codes, not names: "01" gives ZJ, while "ZJ" gives null.
+		 */
+		public static ImageType fromType(String type) {
+			for (ImageType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 影像明细类型：投被保人放弃指定受益人 */
@@ -53,6 +87,17 @@
 		private final String type;
 		ImageDetailType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 */
+		public static ImageDetailType fromType(String type) {
+			for (ImageDetailType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 支付类型：首期 */
@@ -64,6 +109,17 @@
 		private final String type;
 		PayType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 */
+		public static PayType fromType(String type) {
+			for (PayType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 保单流程类型：家庭单 */
@@ -72,6 +128,18 @@
 		private final String type;
 		PolicyFlowType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 * The match is case-sensitive: only "family" gives FAMILY.
+		 */
+		public static PolicyFlowType fromType(String type) {
+			for (PolicyFlowType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 关系类型：被保险人-受益人 */
@@ -80,6 +148,17 @@
 		private final String type;
 		RelationType(String type) { this.type = type; }
 		public String getType() { return type; }
+		/**
+		 * Finds the constant whose stored code equals type; returns null for null or an unknown code.
+		 */
+		public static RelationType fromType(String type) {
+			for (RelationType t : values()) {
+				if (t.type.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 对接接口编号（sys_trade_log.interface_no） */
